`PartnerService` is one flat interface that mixes connection lifecycle, id handling, channels, messages, scheduled messages and read state. A class that needs only one of these areas must still depend on all of them, and a test fake must implement every member. Related members also sit far apart.

Make it possible to depend on, or implement, a single area of the partner contract. `PartnerService` must remain the full contract under its current name, with the same signatures, default arguments and documented behaviour. Existing callers and implementations must compile unmodified and behave as they do now.

`PartnerService` declares its whole contract in one body. `isConnected()` and the listener collections come first, `generateTransId()` follows, then `init()`, and from there the body goes through ids, connection calls, channels, messages, read state, scheduling, emoji and channel attributes, ending with `setChannelVisibility`. Nothing in the type system says which of these belong together.

The cost falls on both sides of the interface. A consumer that only loads and sends messages has to accept a type that can also call `destroy()` and change channel visibility. In the calls I know of, `ChannelRepository` uses `getMessages` and `broadcastMessages`, which is a small part of what it is handed. On the other side, a fake written for one consumer has to override every member, because the members are abstract.

The order of the body makes this harder to notice. `init()` is separated from `checkConnection()`, `disconnect()`, `connect()` and `destroy()` by the two channel id functions, although the comment on `init()` discusses all five together. `requestTotalUnreadCount`, `getReadInfo` and `putReadInfo` sit between `postMessage` and `broadcastMessages`, while the other read queries come near the end. `setChannelVisibility` is the very last member, far from `getChannel` and `isChannelExist`.

I want `PartnerService` to become the composition of six smaller interfaces: `PartnerConnection`, `PartnerIdFactory`, `PartnerChannelService`, `PartnerMessageService`, `PartnerScheduleService` and `PartnerReadStateService`. It keeps its name and its comment but has no body of its own, because every member reaches it by inheritance. A variable of type `PartnerService` can then be passed wherever one of the narrower types is expected, without a cast or an adapter.

The obvious alternative is to expose each area as a property, so that a caller would go through a messages object to reach `broadcastMessages`. That reads well, but it breaks every existing call and forces each implementation to be restructured. Giving the members default bodies that throw would make fakes shorter, but it would also let a real backend forget a function and fail only at run time. Inheritance avoids both problems: the full contract stays abstract and the call syntax stays as it is.

Reordering the members under section comments would be cheaper still, but it only helps someone reading the file. A consumer could not state in its constructor that it needs channels alone, and a fake would be just as long. The grouping has to exist as types to be useful.

Most of the grouping follows from the signatures. `putChannelUserAttr`, `setChannelUserBehavior` and `setChannelVisibility` all take a `channelId` and act on a channel, so they join `getChannel` and `isChannelExist`. `postMessageEmoji` takes a `messageId` and belongs with the messages. The unread total and the read info belong with `queryMessageReadCountInfo` and the queries after it. `generateTransId()` is less clear, since the id it returns is probably attached to messages, but it creates an identifier just as `buildSingleTypeChannelId` does, so I put it in `PartnerIdFactory`.

The listener collections stay next to `isConnected()` in `PartnerConnection`. `channelListenerMap` and `allChannelsListenerSet` could arguably live with the channels, but registering listeners is part of attaching to a backend. Leaving them there also keeps `PartnerChannelService` free of mutable state, so a fake for it has only functions to supply.

Default arguments need the most care. Kotlin forbids an override from redeclaring a default value, and it reports an error when a class inherits defaults for the same parameter from more than one supertype. Each function therefore has to be declared in exactly one of the six interfaces, and `PartnerService` must not repeat any of them. With that rule, a call through `PartnerService` picks up the default from the interface that declares the function.

Two calls show this. `putChannelUserAttr("c1", memo = "vip")` on a `PartnerService` today passes `tag = null`, and it still passes `tag = null` once the function is declared in `PartnerChannelService`. `getScheduleMessages("c1", 1000L)` today uses `count = 30` and `includeSelfMessage = false`, and it gets the same two values from `PartnerScheduleService`. Positional and named arguments both keep working, because the parameter names and their order are the same.

What does differ is the amount needed to implement one area. An object that only has to return `"t1"` from `generateTransId()` cannot be declared today without also supplying `connect()`, `getReadInfo` and everything else. Under the new types, `object : PartnerIdFactory` needs `generateTransId`, `buildSingleTypeChannelId` and `getPeerIdFromSingleTypeChannelId`, and the compiler accepts it. The reverse assignment, from a `PartnerIdFactory` to a `PartnerService`, is still rejected, as it should be.

Existing implementations need no attention. `TestablePartnerService` implements `PartnerService` and forwards to another instance of it, and its `override` modifiers remain valid because the inherited signatures are identical. The class still has to provide the full set of members, since composing the interfaces makes none of them optional. All six interfaces must be public because `PartnerService` is public, and Kotlin does not let a public interface extend one that is less visible.

There is one effect below the source level. The compiled helpers for default arguments belong to the interface that declares the function, so code built separately against the old class files has to be recompiled. A build that compiles everything together does this anyway. Any reflection or keep rule that refers to members declared directly on `PartnerService` still has to be checked, as does whether the package already uses one of the six names.

The compiler can pin down most of this. A useful test declares a small fake for a single area, such as `PartnerIdFactory`, and passes it to a function that accepts only that type. A second test can call `putChannelUserAttr` with only a memo on a recording `PartnerService` and assert that `tag` arrives as `null`, then call `getScheduleMessages` without its optional arguments and assert `30` and `false`. That guards against someone later redeclaring a function with a different default. Moving consumers over to the narrower types can happen one at a time afterwards, since nothing forces it now.

@@ -16,8 +16,22 @@
 /**
  * Contract for a chat partner backend. Only postMessage and broadcastMessages document a null
  * result as an error.
- */
-interface PartnerService {
+ *
+ * The members are declared in the interfaces below, one per area. Code that needs a single area
+ * should depend on that interface instead of the whole contract.
+ */
+interface PartnerService :
+    PartnerConnection,
+    PartnerIdFactory,
+    PartnerChannelService,
+    PartnerMessageService,
+    PartnerScheduleService,
+    PartnerReadStateService
+
+/**
+ * Lifecycle of the connection to the partner backend, and the listeners registered on it.
+ */
+interface PartnerConnection {
     fun isConnected(): Boolean
     /**
      * CoreService registers and removes its listeners through these collections.
@@ -30,14 +44,27 @@
     val channelListenerMap: MutableMap<String, TDSChannelListener>
     val allChannelsListenerSet: MutableSet<TDSChannelListener>
 
-    fun generateTransId(): String
-
     /**
      * init(), connect(), disconnect() and destroy() are not suspend functions, unlike
      * checkConnection(), so they cannot suspend the caller while the backend responds.
      */
     fun init()
 
+    suspend fun checkConnection()
+
+    fun disconnect()
+
+    fun connect()
+
+    fun destroy()
+}
+
+/**
+ * Creates and reads the ids that the partner backend works with. None of these functions suspend.
+ */
+interface PartnerIdFactory {
+    fun generateTransId(): String
+
     /**
      * Takes no bot id, unlike JuikerUtils.buildSingleTypeChannelId, so the bot id has to come from
      * the implementation.
@@ -49,15 +76,12 @@
      * the same implementation.
      */
     fun getPeerIdFromSingleTypeChannelId(channelId: String, myId: String): String?
-
-    suspend fun checkConnection()
-
-    fun disconnect()
-
-    fun connect()
-
-    fun destroy()
-
+}
+
+/**
+ * Looks up channels and changes the attributes, behavior and visibility of a channel.
+ */
+interface PartnerChannelService {
     suspend fun getChannel(channelId: String): TDSChannel?
 
     suspend fun getChannels(
@@ -69,6 +93,25 @@
 
     suspend fun isChannelExist(channelId: String): Boolean
 
+    suspend fun putChannelUserAttr(
+        channelId: String,
+        tag: List<TDSChannelTag>? = null,
+        memo: String? = null
+    )
+
+    suspend fun setChannelUserBehavior(channelId: String,  behavior: UserBehavior)
+
+    suspend fun setChannelVisibility(
+        channelId: String,
+        setVisible: Boolean
+    )
+}
+
+/**
+ * Loads messages, sends them immediately and reacts to them. Messages that are sent at a later
+ * time belong to [PartnerScheduleService].
+ */
+interface PartnerMessageService {
     suspend fun getMessage(messageId: String): TDSMessage
 
     suspend fun getMessages(
@@ -96,16 +139,6 @@
         channelType: TDSChannelType,
         message: TDSMessage
     ): TDSMessage
-
-    suspend fun requestTotalUnreadCount()
-
-    suspend fun getReadInfo(channelId: String): Map<String, Long>
-
-    suspend fun putReadInfo(
-        channelId: String,
-        readTimestamp: Long,
-        type: UpdateReadInfoType
-    )
 
     /**
      * broadcast for sending bot to user messages( bot send without user request )
@@ -129,6 +162,16 @@
         messageAttribute: MessageAttribute
     )
 
+    suspend fun postMessageEmoji(
+        messageId: String,
+        type: TDSEmojiType
+    ): Map<String, Int>
+}
+
+/**
+ * Creates, lists and deletes messages that are sent at a later time.
+ */
+interface PartnerScheduleService {
     /**
      * Takes several messages but returns a single TDSMessage?, not a list like broadcastMessages.
      */
@@ -150,19 +193,21 @@
             count: Int = 30,
             includeSelfMessage: Boolean = false
     ): List<ScheduledMessage>
-
-    suspend fun postMessageEmoji(
-        messageId: String,
-        type: TDSEmojiType
-    ): Map<String, Int>
-
-    suspend fun putChannelUserAttr(
-        channelId: String,
-        tag: List<TDSChannelTag>? = null,
-        memo: String? = null
-    )
-
-    suspend fun setChannelUserBehavior(channelId: String,  behavior: UserBehavior)
+}
+
+/**
+ * Read and unread state, both for a whole channel and for single messages.
+ */
+interface PartnerReadStateService {
+    suspend fun requestTotalUnreadCount()
+
+    suspend fun getReadInfo(channelId: String): Map<String, Long>
+
+    suspend fun putReadInfo(
+        channelId: String,
+        readTimestamp: Long,
+        type: UpdateReadInfoType
+    )
 
     suspend fun queryMessageReadCountInfo(messageIds: List<String>): Map<String, Pair<Int, Int>>
 
@@ -177,9 +222,4 @@
         lastUserID: String,
         count: Int
     ): List<String>
-
-    suspend fun setChannelVisibility(
-        channelId: String,
-        setVisible: Boolean
-    )
-}
+}
